This screen exists so a complainant can note the account and the query password they need later, but the values can only be read off the screen and copied by hand. Worse, the back key is silently ignored, so a user who presses it gets no feedback at all and may think the app has frozen. Users should be able to copy the account or the query password with a long press, and pressing back should remind them to write down the password before leaving through the buttons. A missing value should not put the word "null" on the clipboard.

Right now the activity reads three extras in initData: account, bm and findPwd. It shows two of them as labelled text, "账号: " plus account in tvAccount and "查询密码: " plus findPwd in showNumTv. The two buttons are the only way forward. onKeyDown returns true for KEYCODE_BACK, so back does nothing, and the header comment says the user leaves only through the buttons. Nothing on the screen helps the user keep the query password, even though that password is the whole reason the screen exists. The two TextViews have no listeners, and a swallowed back key gives the user no signal.

I want two related behaviours, both aimed at getting the password recorded. A long press on either value copies it to the clipboard. A back press stays swallowed, as today, but now shows a short Toast that says to note the password and that a long press copies it. The intent from callers is unchanged. The two activities that start this screen keep passing the same extras, and the two buttons keep forwarding them exactly as before.

For the long press I reuse the existing MyClick instance. It already dispatches on v.getId() with a switch for the buttons, so it can also implement View.OnLongClickListener and switch on R.id.back_num_account and R.id.back_num_show_tv. I prefer that over setting a TextView attribute to make the text selectable. Selection would copy the displayed string with its label, such as "查询密码: 1234", and on a missing extra it would copy "查询密码: null". Copying the stored field gives the bare value, which is what the user will type into the query screen later. initUI registers mc for long clicks on tvAccount and showNumTv right after the button registrations. That keeps the existing ordering rule intact: the view lookups finish, then the listeners are set, then initData runs.

A private helper, copyToClipboard(label, value), does the copying. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows "已复制" plus the label as a Toast. onLongClick returns true for the two handled ids so the system does not also run its default long-press handling, and false for anything else. MyClick is an inner class, so it can call the outer private helper directly, and the account and findPwd fields are already in scope there.

The null case needs attention. initData's comment already notes that a missing extra arrives as null and is shown as the text "null". I don't change that display, because the task is not about the labels. But copying null makes no sense, so the helper checks for null and instead shows a Toast saying the value is empty and cannot be copied. An empty string is not null, so it would be copied as an empty clip. That is harmless and I leave it alone.

For the back key I rewrite the ternary as an if. When keyCode is KEYCODE_BACK it shows the reminder and returns true, so the activity still does not finish. Any other key falls through to super.onKeyDown as before. One subtlety is key repeat. Holding back delivers repeated ACTION_DOWN events through onKeyDown, each with a rising repeat count, and that would stack Toasts. I show the reminder only when event.getRepeatCount() is 0 but still return true on every repeat, so consumption is unchanged. I also correct the comment above the method so it describes the reminder.

Here is an example. Suppose the intent carries account "A100" and findPwd "8823". Today a long press on showNumTv does nothing and back does nothing. Afterwards, a long press on showNumTv puts "8823" on the clipboard under the label "查询密码" and shows "已复制查询密码". A single back press shows "请记下查询密码，长按可复制" and the screen stays put. Now suppose findPwd is missing. The screen still reads "查询密码: null", as before. A long press now shows "查询密码为空，无法复制" and leaves the clipboard untouched, where a naive copy of the view text would have stored the label and "null".

Besides the listener, key handling and helper, I need imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The header comment gets a sentence about long-press copying and the back reminder. The MyClick doc comment mentions the long-press role. android.content.ClipboardManager and ClipData need API level 11. That is probably below this project's minimum SDK, but the build settings still have to be checked.

A test should cover several things. It should check that a long press on each TextView sets the primary clip to the raw extra value, not the labelled text, and that it returns true. It should check that a null extra leaves the clipboard unchanged. For back, a first press should return true without finishing and should post one Toast, and a repeated event should return true without posting another. Both buttons should still start MainActivity and QueryDirectActivity with the same three extras as before.

@@ -3,17 +3,22 @@
  * One button opens MainActivity. The other forwards the same three extras (account, bm, findPwd)
  * to QueryDirectActivity. initUI has to finish its view lookups before initData runs, because
  * initData writes into those TextViews. The back key is swallowed, so the user leaves only through
- * the buttons.
+ * the buttons; pressing it shows a reminder to note the query password first. Long-pressing the
+ * account or the query password copies the bare value, without its label, to the clipboard.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.mellavia.dacd.R;
 
@@ -35,6 +40,8 @@
 		MyClick mc=new MyClick();
 		commitBtn.setOnClickListener(mc);
 		queryBtn.setOnClickListener(mc);
+		tvAccount.setOnLongClickListener(mc);
+		showNumTv.setOnLongClickListener(mc);
 		
 		initData();
 	}
@@ -53,17 +60,52 @@
 		showNumTv.setText("查询密码: "+findPwd);
 	}
 
+	/**
+	 * Puts the bare value, without its label, on the clipboard. A missing extra (null) leaves the
+	 * clipboard untouched and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String value){
+		if(value==null){
+			Toast.makeText(this, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for KEYCODE_BACK consumes the key, so the activity is not finished. Every
+		// Returning true for KEYCODE_BACK consumes the key, so the activity is not finished. The
+		// first press (not key repeats) reminds the user to note the query password. Every
 		// other key gets the default handling.
-		return keyCode==KeyEvent.KEYCODE_BACK ?true: super.onKeyDown(keyCode, event);
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				Toast.makeText(this, "请记下查询密码，长按可复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * A single listener serves both buttons and picks the action by the clicked view's id.
+	 * A single listener serves both buttons and picks the action by the clicked view's id. It also
+	 * handles long presses on the account and query password views, copying the matching value.
 	 */
-	class MyClick implements View.OnClickListener{
+	class MyClick implements View.OnClickListener,View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.back_num_account:
+				copyToClipboard("账号", account);
+				return true;
+			case R.id.back_num_show_tv:
+				copyToClipboard("查询密码", findPwd);
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
